A shift can never be closed. Nothing can record when it ended, how much cash was counted in the drawer, or whether the handover was blind. So the handover slip's end time keeps moving, and the counted cash stays empty. Closing a shift should fix these values and store them with the shift.

`CashierData` already has fields for `logoutDatetime`, `realCash` and `blindHandover`, with getters for each. Nothing in the class can set them. `getLogoutDatetime` falls back to `DateUtil.getCurrentDateTime()` whenever `logoutDatetime` is null, and its own comment warns that two calls on an open shift can return different times. The handover receipt prints `cashierData.getLogoutDatetime()` as the end time. Printing the slip twice therefore gives two different end times. `getRealCash` stays null and `isBlindHandover` stays false however the handover went.

I want one operation that ends the shift. It should record the current time as the logout time once, keep the counted cash (which may be null when nothing was counted), keep the blind flag, and persist the result. I prefer this to three bare setters. A single call keeps the three values consistent and makes the logout time settle exactly once. Calling it again on a closed shift updates the cash and flag but keeps the first logout time. Saving goes through the existing `saveCashierData()`, just as `saveReceiptData` does. That means it writes `AppStatic.cashierData`, so the close reaches the database only when this object is that shift. I state this in a comment rather than change how saving works. I also add a read-only check that tells whether the shift has been closed, so callers need not compare the end time with the clock. The comment on `getLogoutDatetime` changes to say where the recorded time now comes from.

The stored JSON format does not change. The fields already exist and are serialised as before, and Gson reads fields, not the new methods. Earlier saved shifts probably have a null `logoutDatetime`, since nothing in this class ever set it. They load as open and behave exactly as they do today.

Example: today, after a shift ends, `getLogoutDatetime()` returns whatever time it is at each call, `getRealCash()` is null and `isBlindHandover()` is false. With the change, closing the shift with a counted cash of 500 and blind set to true makes `getLogoutDatetime()` return the time of closing on every later call, `getRealCash()` return 500 and `isBlindHandover()` return true. The closed check returns true. A test should pin down that a second close keeps the first time, and that an unclosed shift still reports the current time.

@@ -111,11 +111,19 @@
     }
 
     /**
-     * The end of the shift; while the shift is still open (no logout recorded), now.
+     * The end of the shift as recorded by closeShift; while the shift is still open (no logout
+     * recorded), now.
      */
     public String getLogoutDatetime() {
         // Computed on every call, so two calls on an open shift can return different times.
         return logoutDatetime != null ? logoutDatetime : DateUtil.getCurrentDateTime();
+    }
+
+    /**
+     * Whether closeShift has recorded a logout time for this shift.
+     */
+    public boolean isClosed() {
+        return logoutDatetime != null;
     }
 
     public boolean isBlindHandover() {
@@ -483,6 +491,22 @@
     }
 
     /**
+     * Ends the shift: records now as the logout time, the cash counted in the drawer (null when
+     * not counted) and whether the handover was blind, then saves the shift. Closing an already
+     * closed shift keeps its first logout time.
+     */
+    public void closeShift(BigDecimal realCash, boolean blindHandover) {
+        if (logoutDatetime == null) {
+            logoutDatetime = DateUtil.getCurrentDateTime();
+        }
+        this.realCash = realCash;
+        this.blindHandover = blindHandover;
+        // Like saveReceiptData, this saves AppStatic.cashierData, so the closing reaches the
+        // database only when this object is that shift.
+        saveCashierData();
+    }
+
+    /**
      * Saves AppStatic.cashierData into the current handover row (AppStatic.sdkHandover).
      */
     public static void saveCashierData() {
